The 60-second wait after sending a code does not survive losing the page's view. When the captcha page's view is torn down and rebuilt (rotation, process restore, or probably paging away inside the login screen), the timer is cancelled. The send button comes back enabled with its normal label, so a user can ask for another code long before the wait is over. The remaining wait should carry over to the rebuilt page and count down from where it was. Sending should also be refused with a short message while the wait is still running.

Today the cooldown lives entirely inside a `CountDownTimer`. `startCountDown` creates one for 60000 ms with a 1000 ms interval. `onTick` disables `btn_send` and writes the remaining seconds, and `onFinish` re-enables it and restores "发送验证码". `onDestroyView` cancels the timer. Nothing else records that a countdown is pending, so once the view is gone the fragment has forgotten the cooldown.

That matters because the fragment does not live and die with its view. `LoginActivity` builds a `PswLoginFragment` and a `CaptchaLoginFragment` as pages. In that setup the view is probably destroyed and recreated while the fragment instance survives. Rotation and process restore also rebuild the view. In each case the new button comes from the layout, enabled, with its default label. The cooldown the server expects the client to honour is simply dropped.

There is a second gap in the same area. The subscription is registered with `addDisposable`, and the file's header says that ends requests with the fragment, not with the view. A `sendCaptcha` request can therefore succeed while the fragment has no view. `onSuccess` then calls `startCountDown`, and its ticks write to `btn_send`, which by then is probably unbound. At best that wastes a timer on a dead button. At worst it touches a cleared field. Either way the new view never shows the countdown.

The fix is to make the cooldown a piece of fragment state and let the timer only display it. I plan to keep a `countDownDeadline`, expressed on the `SystemClock.elapsedRealtime()` clock, with 0 meaning no countdown. `startCountDown` sets the deadline to now plus 60000 ms and then asks a new `resumeCountDown` to show whatever remains. `resumeCountDown` cancels and clears any running timer, so the "at most one timer" rule still holds. It returns early when `getView()` is null, works out the remaining time, and runs a `CountDownTimer` for exactly that remainder. The timer's `onTick` keeps the existing whole-seconds formatting, and `onFinish` clears the deadline and restores the button through a small `resetSendButton` helper.

I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock. The count since boot only moves forward. It also keeps counting across process death, which is the case the saved state is meant to cover. A reboot does reset it, but saved instance state does not survive a reboot either. As a cheap safeguard, the remaining time is clamped between 0 and `COUNT_DOWN_MILLIS`, so a stale or odd stored value can never produce a countdown longer than a fresh one.

The code suggests another approach: keep the timer alive across view destruction and point it at whichever button is current. I reject it. A `CountDownTimer` outliving its view is exactly what `onDestroyView` is there to prevent, and the timer cannot be serialised for process restore anyway. A deadline is one long value. It works the same whether the fragment instance survived or was rebuilt from a bundle.

For the rebuilt-from-bundle case I override `onSaveInstanceState` to store the deadline under a private key. I read it back in `onViewStateRestored`, and only when the field is still 0. If the instance survived, the field already holds the right value, and the bundle can only be the same or older. I resume from `onViewStateRestored` rather than from `initView` because it runs after the view has been created. By then the bound fields are probably in place, whatever order `BaseFragment` uses for binding inside `initView`. It also runs once per view creation, which is exactly how often the display has to be rebuilt.

`onDestroyView` keeps cancelling the timer and now also nulls it, but it leaves the deadline alone. The deadline must outlive the view. `resumeCountDown` treats a non-null timer as "running", so it must not see a cancelled one.

`resumeCountDown` now disables the button up front, before starting the timer. `start()` delivers the first tick through a handler, and a freshly created view would otherwise show an enabled button for that short moment. `onTick` therefore no longer needs to call `setEnabled(false)` on every tick. The comment that says it does has to change so it stays true. When the remaining time is already zero, `resumeCountDown` clears the deadline and calls `resetSendButton`. Enabling the button and setting "发送验证码" matches what `onFinish` does today, so a view rebuilt after the cooldown looks exactly like one whose timer finished normally.

`sendCaptcha` gains a guard after the empty-phone check. If `remainingCountDown()` is above zero, it shows "请稍后再发送验证码" and returns without calling `loginApi`. Normally the disabled button already prevents this. The guard covers the case where the action arrives while the view is being rebuilt, and any other way `sendCaptcha` gets called. The empty-phone check stays first, so an empty field still produces "请输入手机号" exactly as before. `login` is untouched; a running cooldown must not block signing in with a code already received.

Consider a concrete case. The send succeeds at an `elapsedRealtime` of 1,000,000, so the deadline becomes 1,060,000. The view is destroyed and recreated at 1,017,700. Today the new button reads "发送验证码" and is enabled, so a second code can be requested immediately. With the change, `onViewStateRestored` finds 42,300 ms left. It disables the button and starts a 42,300 ms timer whose first tick shows "42秒", and it counts down to re-enabling at 1,060,000.

In a second case the view comes back at 1,070,000. Today the result is the same enabled button. With the change the remaining time is 0, so the deadline is cleared and the button ends up enabled with "发送验证码". That is the same outcome, now reached deliberately. If `onSuccess` fires while there is no view, the deadline is still recorded and `resumeCountDown` returns at the `getView()` check. The next view then picks up the countdown instead of losing it.

Edge cases: a second successful send while a countdown runs resets the deadline to a full 60 seconds and replaces the timer, as today. A zero-length remaining time never starts a timer. A saved value of 0 leaves the fragment in the idle state. Nothing about the request or response changes: the same `sendCaptcha(phone, 1)` call, the same transformer, and the same "验证码已发送" toast.

A test should pin down three things. First, after a successful send, recreating the captcha page keeps the button disabled with a seconds label. Second, saving and restoring the fragment's state carries the deadline across. Third, calling `sendCaptcha` with a phone number during the cooldown makes no request and shows the new message. The existing page lookup in `LoginTest` for `CaptchaLoginFragment` is the natural starting point for these checks.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenvomex.corelib.net.ApiFactory;
@@ -38,12 +40,22 @@
     EditText et_captcha;
     Button btn_send;
 
+    private static final String KEY_COUNT_DOWN_DEADLINE = "captcha_count_down_deadline";
+    /** 两次发送验证码之间的最短间隔 */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
     private LoginApi loginApi;
     /**
      * At most one timer runs at a time. It drives the send button's label and enabled state, and
-     * it is cancelled when the view goes away.
+     * it is cancelled when the view goes away; the countdown itself lives on in countDownDeadline.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which sending is allowed again, or 0 when no countdown is
+     * pending. It outlives the view and is kept in the saved state, so a recreated view resumes
+     * the remaining time instead of offering the send button early.
+     */
+    private long countDownDeadline;
 
     @Override
     public void buildLayout(BuilderKit<TitleBuilderRaw, LoadViewBuilderRaw, RefreshBuilderRaw, SystemUIBuilderRaw> kit) {
@@ -59,12 +71,33 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_captcha_login;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A fragment kept alive without its view still holds the deadline; only a fragment
+        // rebuilt from saved state needs to read it back.
+        if (countDownDeadline == 0 && savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        }
+        resumeCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
     }
 
     void sendCaptcha() {
         // Only an empty field is refused here; the number's format is left to the server.
         if (et_phone.getText().length() == 0) {
             showToast("请输入手机号");
+            return;
+        }
+        if (remainingCountDown() > 0) {
+            showToast("请稍后再发送验证码");
             return;
         }
         addDisposable(loginApi.sendCaptcha(et_phone.getText().toString(), 1)
@@ -74,7 +107,7 @@
                     public void onSuccess(@Nullable String obj) {
                         CaptchaLoginFragment.this.showToast("验证码已发送");
                         // The countdown starts from onSuccess, not at the moment the request is
-                        // sent.
+                        // sent. If the view is gone by then, only the deadline is recorded.
                         startCountDown();
                     }
                 })
@@ -83,25 +116,58 @@
 
     /** 60 秒倒计时，结束前不能再次发送 */
     private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        resumeCountDown();
+    }
+
+    /** Milliseconds left before another code may be sent, never more than COUNT_DOWN_MILLIS. */
+    private long remainingCountDown() {
+        if (countDownDeadline == 0) return 0;
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        return Math.min(Math.max(remaining, 0), COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Shows the pending countdown on the send button. Without a view only the deadline is kept,
+     * and the next view picks it up.
+     */
+    private void resumeCountDown() {
         // A second successful send cancels the running timer first, so two timers never write to
         // the same button.
-        if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (getView() == null) return;
+        long remaining = remainingCountDown();
+        if (remaining <= 0) {
+            countDownDeadline = 0;
+            resetSendButton();
+            return;
+        }
+        // Disabled once up front, before the first tick arrives.
+        btn_send.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btn_send.setEnabled(false);
                 // Integer division turns the remaining time into whole seconds, e.g. 42300 ms left
-                // shows "42秒". The button is disabled on each tick rather than once up front.
+                // shows "42秒".
                 btn_send.setText(String.format(Locale.getDefault(), "%d秒", millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                btn_send.setEnabled(true);
-                btn_send.setText("发送验证码");
+                countDownTimer = null;
+                countDownDeadline = 0;
+                resetSendButton();
             }
         };
         countDownTimer.start();
+    }
+
+    private void resetSendButton() {
+        btn_send.setEnabled(true);
+        btn_send.setText("发送验证码");
     }
 
     void login() {
@@ -132,7 +198,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops ticks from reaching btn_send after the view is torn down.
-        if (countDownTimer != null) countDownTimer.cancel();
+        // Cancelling here stops ticks from reaching btn_send after the view is torn down. The
+        // deadline stays, so the next view resumes the remaining time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
